The payment gateway screen can decide its outcome more than once. Nothing stops a payment-result callback, a success or cancel URL, a payment-status page, the countdown and the cancel dialog from each opening a screen. A server status check can also be overtaken by the timeout or by a cancel, or started twice. Pressing back and then choosing "No" stops the seven-minute countdown for good. The screen should settle on exactly one outcome. While the server confirms a payment, the timeout and cancel should be held off. Declining to cancel should leave the time limit running.

This screen has several independent ways of leaving. onPageFinished routes by URL substring and can start SuccessActivity, FailureActivity or WaqfPaymentSuccessActivity, or it can start checkWaqfPaymentStatus. The JavaScript bridge's processHTML can start a success or failure screen. The countdown's onFinish goes through onBackPressed to navigateToGenericConfirmation. The cancel dialog's "Yes" takes the same route. Each of these calls finish() on its own, and none of them knows whether another route has already acted. The only guard is isFound inside WebJavascriptInterface, and it covers only repeated processHTML calls.

Several concrete problems follow. A non-"uat" URL such as .../payment-status/ORD1/abc9 starts checkWaqfPaymentStatus("ORD1", "abc9") and leaves the countdown running. If the countdown reaches zero before the server answers, onFinish sets isTimerFinished and navigates to the confirmation screen. When the answer arrives later, onSuccess or onError starts a second screen from an activity that is already finishing. The same happens if the user presses back during the check and answers "Yes". If the gateway page finishes loading a second time on a payment-status URL, a second status check is fired as well.

The back path has a separate bug. onBackPressed cancels countDownTimer before it even shows the dialog. Suppose the user presses back with 03:00 left and picks "No". The dialog closes, the timer text freezes on its last tick, and onFinish never runs, so the seven-minute limit silently stops applying for the rest of the session. Also, processHTML is invoked on the WebView's bridge thread, not the main thread. The isFound flag and every navigation decision made there can therefore race with onPageFinished.

I want one explicit notion of where the flow stands, owned by the activity and touched only on the main thread. A private enum FlowState with OPEN, VERIFYING and SETTLED fits. OPEN means the gateway pages are live. VERIFYING means a payment-status page was reached and the server is being asked. SETTLED means a result or confirmation screen has been started. Every exit funnels through a settle() method. It returns false if the flow is already SETTLED. Otherwise it marks it SETTLED, cancels the countdown and dismisses the cancel dialog if it is showing. Three small helpers, finishWithSuccess, finishWithFailure and finishWithWaqfSuccess, wrap the duplicated start-and-finish pairs and call settle() first. The repeated FailureActivity.start blocks collapse into one call site, and the "only once" rule cannot be forgotten at any of them.

I could extend isFound to the whole activity, but a boolean cannot express the middle state. During a status check, the timeout and the back button must not win, yet the server's answer must. With only two states, either the answer would be rejected or the timeout would still be let through. That is why VERIFYING is a state of its own. settle() accepts a transition from VERIFYING, so the observer's callbacks still land. navigateToGenericConfirmation refuses unless the flow is OPEN, so cancel and timeout cannot jump the queue.

checkWaqfPaymentStatus returns at once unless the flow is OPEN, which removes the double check. Otherwise it moves to VERIFYING, cancels the countdown and withdraws any open cancel dialog. It also shows the progress bar so the user sees something is happening. Its callbacks then call finishWithWaqfSuccess(orderNo, hash) or, after the existing toast, finishWithFailure(). The "00" comparison stays exactly as written, so the decision itself does not change. The SingleObserver callbacks probably arrive on the main thread through the use case's scheduler, so they read flowState safely. That is worth confirming when testing.

In onPageFinished the URL chain is wrapped so it runs only while the flow is OPEN. The branch order is unchanged, so a URL matching several substrings still takes the first. The certificate icon and its click listener still update for every finished page. The progress bar is hidden on page finish unless a check is running, so a late page load does not hide the spinner mid-verification. The cart clearing stays inside the payment-status branch. Because that branch can now run only once, the comment claiming it runs on every payment-status page has to say it runs on the page that ends or starts verifying the flow. The MyWebViewClient context field is no longer used by the routing. I leave it alone.

processHTML keeps its test order: the success phrase is checked before "error". The text is lowered once, and the decision is posted with runOnUiThread. finishWithSuccess and finishWithFailure supply the once-only behaviour, so isFound goes away in favour of the shared state. A page that contains both "your transaction is success" and "error" still counts as a success. A page with neither still leaves everything open.

onBackPressed no longer cancels the timer up front. During VERIFYING it shows a short toast, "Verifying your payment, please wait.", and returns. That is a new user-visible text, written as a literal like the dialog strings beside it. When SETTLED it does nothing, since the activity is already finishing. When isTimerFinished is set it still navigates without asking. If the dialog is already showing, a second press does not stack another. Otherwise it builds the dialog and keeps it in a cancelDialog field. "No" now returns to the page with the countdown still running. "Yes" still routes exactly as a timeout does.

Keeping the dialog in a field matters for one edge case. The countdown can expire while the dialog is open, because the timer is no longer stopped when it appears. onFinish then calls onBackPressed, which sees isTimerFinished and navigates. settle() dismisses the dialog so it does not outlive the activity. onDestroy also dismisses it, which covers the activity going away for any other reason. onFinish itself returns early unless the flow is OPEN, in case a finish message was already queued when a result arrived.

navigateToGenericConfirmation keeps its switch. For service types outside the listed cases it still returns before doing anything. In that case it also leaves the flow OPEN and does not settle, so such a screen behaves as before apart from the countdown still running. The countDownTimer field comment, which says the timer is cancelled in onBackPressed, becomes false and is rewritten to name the real cancellation points: settling, starting a status check, and onDestroy.

Nothing a caller sees through start changes. The extras keys, the order of checks, the messages passed to SuccessActivity and FailureActivity, and the flags on the confirmation intent all stay the same. PaymentMethodDetailActivity keeps calling start with the same five arguments. The generated view binding keeps routing the back icon to onBackPressed. The visible differences are that "No" keeps the timer alive, that back is held with a toast during verification, and that at most one follow-up screen is ever started.

A test should pin down the following. A second payment-status URL during a pending check triggers no second request. A countdown expiry during VERIFYING starts no confirmation screen, and the server's "00" answer still opens the Waqf success screen with the order number and hash from the URL. After back and "No", the timer text keeps changing and onFinish still routes by service type. A processHTML call arriving after a /payment/success page has settled the flow starts nothing further.

@@ -71,8 +71,8 @@
     TextView tvUrl;
 
     /**
-     * Cancelled in onBackPressed and onDestroy so that onFinish cannot start navigation after the
-     * user has left.
+     * Cancelled once an outcome is settled, when a server status check starts, and in onDestroy,
+     * so that onFinish cannot start navigation after the flow has ended or the user has left.
      */
     private CountDownTimer countDownTimer;
 
@@ -94,6 +94,26 @@
      * navigates at once.
      */
     private boolean isTimerFinished = false;
+
+    /**
+     * Where the payment flow stands. Every route out of this screen goes through settle, which
+     * only lets the first outcome through, so page finishes, bridge callbacks, the countdown and
+     * the back button cannot open two result screens or one on top of a status check.
+     */
+    private enum FlowState {
+        /** The gateway pages are in use and no outcome has been decided. */
+        OPEN,
+        /** A payment-status page was reached and the server is being asked for the result. */
+        VERIFYING,
+        /** A result or confirmation screen has been started and the activity is finishing. */
+        SETTLED
+    }
+
+    /** Read and written on the main thread only; bridge callbacks are posted there first. */
+    private FlowState flowState = FlowState.OPEN;
+
+    /** The cancel confirmation, kept so that a later outcome or onDestroy can dismiss it. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +195,15 @@
             }
 
             public void onFinish() {
+                // The countdown is cancelled whenever the flow leaves OPEN, but a finish that was
+                // already queued is still ignored here.
+                if (flowState != FlowState.OPEN) {
+                    return;
+                }
                 timerTv.setText("0:00");
                 isTimerFinished = true;
-                // Reuses the back path, which sees isTimerFinished and navigates without asking.
+                // Reuses the back path, which sees isTimerFinished and navigates without asking,
+                // closing the cancel dialog first if it is still showing.
                 onBackPressed();
             }
         }.start();
@@ -229,6 +255,7 @@
             countDownTimer.cancel();
         }
 
+        dismissCancelDialog();
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -237,8 +264,14 @@
     @OnClick(R.id.iv_back)
     @Override
     public void onBackPressed() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // While the server confirms a payment-status page, leaving would drop its answer, so back
+        // is held until the check settles the flow.
+        if (flowState == FlowState.VERIFYING) {
+            Toast.makeText(this, "Verifying your payment, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flowState == FlowState.SETTLED) {
+            return;
         }
 
         if (isTimerFinished) {
@@ -246,8 +279,13 @@
             return;
         }
 
-        // Choosing "Yes" leads to the same routing as a timeout, and "No" only closes the dialog.
-        new AlertDialog.Builder(this)
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The countdown keeps running while the dialog is up, so "No" returns to the page with the
+        // time limit intact. Choosing "Yes" leads to the same routing as a timeout.
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel Payment")
                 .setMessage("Are you sure you want to cancel the payment?")
                 .setPositiveButton("Yes", (dialog, which) -> navigateToGenericConfirmation())
@@ -255,10 +293,18 @@
                 .show();
     }
 
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
     /**
      * Picks the next screen from serviceType; types outside the listed cases return without
-     * starting anything or finishing. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
-     * target on the back stack and removes the activities above it.
+     * starting anything or finishing, and leave the flow open. Nothing happens unless the flow is
+     * still open, so a cancel or timeout cannot overtake a status check or a result. CLEAR_TOP
+     * with SINGLE_TOP reuses an existing instance of the target on the back stack and removes the
+     * activities above it.
      */
     private void navigateToGenericConfirmation() {
         Intent nextIntent;
@@ -276,16 +322,81 @@
             default:
                 return;
         }
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+        settle();
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(nextIntent);
         finish();
     }
 
     /**
+     * Claims the single outcome of this screen. Returns false when another route has already
+     * settled the flow. Otherwise it stops the countdown, closes the cancel dialog and marks the
+     * flow settled, after which the caller starts its screen and finishes.
+     */
+    private boolean settle() {
+        if (flowState == FlowState.SETTLED) {
+            return false;
+        }
+        flowState = FlowState.SETTLED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissCancelDialog();
+        return true;
+    }
+
+    /** Opens the success screen with the service-specific message and finishes. */
+    private void finishWithSuccess() {
+        if (!settle()) {
+            return;
+        }
+        SuccessActivity.start(this, getSuccessMessage(), SuccessActivity.Type.PAYMENT, orderNo);
+        finish();
+    }
+
+    /** Opens the card-payment failure screen and finishes. */
+    private void finishWithFailure() {
+        if (!settle()) {
+            return;
+        }
+        FailureActivity.start(this, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
+        finish();
+    }
+
+    /** Opens the Waqf success screen for the given order number and hash and finishes. */
+    private void finishWithWaqfSuccess(String paymentOrderNo, String hash) {
+        if (!settle()) {
+            return;
+        }
+        Intent intent = new Intent(this, WaqfPaymentSuccessActivity.class);
+        intent.putExtra("order_no", paymentOrderNo);
+        intent.putExtra("hash", hash);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Asks the server for the status of an order, using a repository built with the application's
-     * session id. It routes to the success or failure screen and finishes in every outcome.
+     * session id. It runs at most once, only while the flow is open, and holds off the countdown
+     * and the cancel route until the answer arrives. It routes to the success or failure screen
+     * and finishes in every outcome.
      */
     private void checkWaqfPaymentStatus(String orderNo, String hash) {
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+        // From here the server's answer decides the outcome: the countdown can no longer expire,
+        // a pending cancel dialog is withdrawn and back is held until the answer arrives.
+        flowState = FlowState.VERIFYING;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissCancelDialog();
+        progressBar.setVisibility(View.VISIBLE);
+
         Timber.e("Checking payment status...");
         RestRepository repository = new RestRepository(this, app.getSessionId());
         WaqfCheckStatusUseCase wcsuc = new WaqfCheckStatusUseCase(repository);
@@ -300,22 +411,17 @@
                 // Only a status code of "00" counts as paid, and the order number and hash are
                 // then forwarded to the success screen.
                 if (waqfPaymentStatusResponse.getData().getStatusCode().equals("00")) {
-                    Intent intent = new Intent(PaymentGatewayActivity.this, WaqfPaymentSuccessActivity.class);
-                    intent.putExtra("order_no", orderNo);
-                    intent.putExtra("hash", hash);
-                    startActivity(intent);
+                    finishWithWaqfSuccess(orderNo, hash);
                 } else {
                     Toast.makeText(PaymentGatewayActivity.this, waqfPaymentStatusResponse.getData().getMessage(), Toast.LENGTH_LONG).show();
-                    FailureActivity.start(PaymentGatewayActivity.this, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
+                    finishWithFailure();
                 }
-                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                FailureActivity.start(PaymentGatewayActivity.this, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
-                finish();
+                finishWithFailure();
             }
         });
     }
@@ -346,46 +452,47 @@
             super.onPageFinished(view, url);
 
             tvUrl.setText(url);
-            progressBar.setVisibility(View.GONE);
+            // The spinner stays up while a status check runs, even if the page keeps loading.
+            if (flowState != FlowState.VERIFYING) {
+                progressBar.setVisibility(View.GONE);
+            }
 
             System.out.println("url: " + url);
-            // The branches test substrings of the URL in order, so a URL matching several takes
-            // the first. Result pages are read through the bridge, success and cancel URLs finish
-            // directly, and payment-status URLs carry the order data.
-            if (url.contains("payment-result")) {// load the javascript
-                view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            } else if (url.contains("/payment/success")) {
-                Timber.e(getSuccessMessage());
-                SuccessActivity.start(context, getSuccessMessage(), SuccessActivity.Type.PAYMENT, orderNo);
-                finish();
-            } else if (url.contains("action=cancel")) {
-                FailureActivity.start(context, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
-                finish();
-            } else if (url.contains("payment-status")) {
-                // the last two path segments are the order number and its hash
-                String[] array = url.split("/");
-                if (array.length >= 3) {
-                    String paymentOrderNo = array[array.length - 2];
-                    String hash = array[array.length - 1];
-                    // URLs containing "uat" open the success screen directly from the URL values;
-                    // all others are first confirmed through checkWaqfPaymentStatus.
-                    if (url.contains("uat")) {
-                        Intent intent = new Intent(PaymentGatewayActivity.this, WaqfPaymentSuccessActivity.class);
-                        intent.putExtra("order_no", paymentOrderNo);
-                        intent.putExtra("hash", hash);
-                        startActivity(intent);
-                        finish();
+            // Routing only happens while the flow is open; once it is verifying or settled, later
+            // pages only refresh the certificate indicator below. The branches test substrings of
+            // the URL in order, so a URL matching several takes the first. Result pages are read
+            // through the bridge, success and cancel URLs finish directly, and payment-status URLs
+            // carry the order data.
+            if (flowState == FlowState.OPEN) {
+                if (url.contains("payment-result")) {// load the javascript
+                    view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                } else if (url.contains("/payment/success")) {
+                    Timber.e(getSuccessMessage());
+                    finishWithSuccess();
+                } else if (url.contains("action=cancel")) {
+                    finishWithFailure();
+                } else if (url.contains("payment-status")) {
+                    // the last two path segments are the order number and its hash
+                    String[] array = url.split("/");
+                    if (array.length >= 3) {
+                        String paymentOrderNo = array[array.length - 2];
+                        String hash = array[array.length - 1];
+                        // URLs containing "uat" open the success screen directly from the URL
+                        // values; all others are first confirmed through checkWaqfPaymentStatus.
+                        if (url.contains("uat")) {
+                            finishWithWaqfSuccess(paymentOrderNo, hash);
+                        } else {
+                            checkWaqfPaymentStatus(paymentOrderNo, hash);
+                        }
                     } else {
-                        checkWaqfPaymentStatus(paymentOrderNo, hash);
+                        finishWithFailure();
                     }
-                } else {
-                    FailureActivity.start(context, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
-                    finish();
+                    // The in-memory cart list and the stored cart rows are emptied on the
+                    // payment-status page that settles the flow or starts its check, whatever the
+                    // outcome.
+                    WaqfGeneralContributionActivity.waqfCartList.clear();
+                    db.deleteAllCartItemsIfNotEmpty();
                 }
-                // The in-memory cart list and the stored cart rows are emptied on every
-                // payment-status page, whatever the outcome.
-                WaqfGeneralContributionActivity.waqfCartList.clear();
-                db.deleteAllCartItemsIfNotEmpty();
             }
 
             // Runs for every finished page. The icon reflects whether the WebView reports a
@@ -419,11 +526,6 @@
     private class WebJavascriptInterface {
 
         Context context;
-        /**
-         * Set by the first match in processHTML, so that later calls do not launch a second result
-         * screen.
-         */
-        private boolean isFound;
 
         public WebJavascriptInterface(Context context) {
             this.context = context;
@@ -441,17 +543,18 @@
 
         @JavascriptInterface
         public void processHTML(String htmlResp) {
+            // Bridge calls arrive on a WebView background thread, so the decision is posted to the
+            // main thread where flowState lives, and only the first outcome of the flow is taken.
             // The success phrase is checked before "error", so a page containing both counts as a
-            // success. Text matching neither leaves isFound false and keeps the page open.
-            if (htmlResp.toLowerCase().contains("your transaction is success") && !isFound) {
-                isFound = true;
-                SuccessActivity.start(context, getSuccessMessage(), SuccessActivity.Type.PAYMENT, orderNo);
-                finish();
-            } else if (htmlResp.toLowerCase().contains("error") && !isFound) {
-                isFound = true;
-                FailureActivity.start(context, R.string.credit_card_payment_unsuccessful, FailureActivity.FailType.PAYMENT);
-                finish();
-            }
+            // success. Text matching neither leaves the flow open and keeps the page open.
+            final String lowerHtml = htmlResp.toLowerCase();
+            runOnUiThread(() -> {
+                if (lowerHtml.contains("your transaction is success")) {
+                    finishWithSuccess();
+                } else if (lowerHtml.contains("error")) {
+                    finishWithFailure();
+                }
+            });
         }
     }
 
